The periodic sync saves each response's post_time into the stored device info as soon as the storing job is queued. It does not wait until the rows are actually in the database. If writing notices, heart rate, track points or step rows fails, the next poll already sends the newer post_time, and those rows are never fetched again.

The bookkeeping should advance only after every row of a response has been stored. Concurrent storing jobs and a device-info refresh must not overwrite each other's saved values. Listeners should keep receiving the data as they do today.

Today every list branch of nofityUpdate follows the same shape. NOTICE_, LOCATION_/HEART_RATE, WALK_ and WALK_CAL each hand an anonymous AHandler.Task to AHandler.runTask. That task's task() writes the rows through MyDB, and its update() calls dispatchResult. Straight after the runTask call, still inside nofityUpdate, the branch reads the device info with Config.getDefautDeviceInfo, sets the matching field (mess_post_time, loc_post_time, heart_post_time, walk_post_time or walk_cal_post_time) to bean.post_time, and writes it back with Config.updateDeviceInfo. The NOTICE_ branch even carries a comment saying the new post_time is saved right after the task is handed over, not inside task() after the rows are written.

That ordering is the weakness. The post_time is the cursor the server uses to decide what is new. getNotice, getHeartRate, getLoc, getWalk and getWalkCal all send the stored value back. Once it has advanced, the server has no reason to send those rows again. If queryOne, insert or update throws halfway through the loop, the rows after the failure are gone for good, and the local tables have a hole that no later poll fills.

Take a heart response whose bean.post_time is X, while the stored heart_post_time is P. Suppose the insert of one Instruction throws. Under the present lines heart_post_time becomes X on the calling thread no matter what happens in the background. The next getHeartRate sends X, and the missing row never comes back. Under the new lines the exception is caught, heart_post_time stays P, and the next poll sends P again. The server returns the same rows. Those already written are matched by hash_value and updated in place, and the missing one is inserted.

The fix I want is to move the post_time save to the end of the background work and make it conditional on that work finishing. I considered copying a few lines into each of the four task() bodies. That would repeat the same read-modify-write four times, and each copy would still need its own try/catch. Instead I give the branches one shared shape: an inner abstract StoreTask extending AHandler.Task. It holds the request code and the bean, and subclasses implement a store() method. StoreTask's own task() calls store(). Only when store() returns normally does it call a new savePostTime(requestCode, bean). Its update() calls dispatchResult(requestCode, bean.data), which is exactly what the three plain branches do today, so their update() overrides go away. NOTICE_ keeps its override, because it shows notifications first. It then calls super.update() instead of calling dispatchResult directly.

Moving the save to the background raises a new problem, and savePostTime exists to handle it. Today all the post_time writes happen in nofityUpdate, one after another. Once they run inside task(), a LOCATION_ job and a HEART_RATE job can finish at the same moment. Each would read the device info, set its own field, and write the whole object back. The later write would then put back the stale value of the other field. So savePostTime is synchronized on the DataSync instance, re-reads the device info on every call, sets the one field that belongs to the request code, and writes it back. The switch in it covers all five codes. An unknown code returns without writing. The old comment about only the answering request's field being advanced moves into that switch, where it stays true.

The same lock has to cover the DEVICE_ branch. Its task() writes a freshly downloaded PeidaiRen with Config.updateDeviceInfo. If that write lands between savePostTime's read and its write, savePostTime would write back the old device info over the new one. Wrapping that single updateDeviceInfo call in synchronized (DataSync.this) orders the two writers. resetTime is synchronized on the same instance, but it only cancels and starts tasks, so sharing the lock costs nothing noticeable.

The row-writing code itself stays as it is. Each anonymous task keeps its body unchanged, and only the method header changes from public void task() to store(). The notice body still generates ids, replaces the wearer marker, upserts messages by id and details by detail_id, and fills messList. The track body still skips points whose truncated latitude or longitude is zero, and still matches rows by hash_value. The step bodies still upsert by add_time. Inside the anonymous subclasses, requestCode and bean now resolve to the fields inherited from StoreTask rather than the final parameters of nofityUpdate. Both hold the same values, so the LOCATION_ == requestCode test still marks rows "6" or "14" as before.

One behaviour worth stating plainly: StoreTask.task() swallows the exception after logging it with Logger.E. update() probably still runs afterwards, so listeners receive bean.data even when storing failed. I think that is right. Listeners are given the server data itself, not rows read back from the table. For example, OtherMessageFrag refreshes on NOTICE_ when the data is non-empty. The error log makes clear which request code failed and that the old post_time was kept.

There is a side effect of saving later. Polls are periodic, with a 20000 ms default that WAIT_TIME can shorten, so a new request may go out while the previous response is still being written. That request carries the old post_time and may receive the same rows twice. Every branch already deals with repeats: notices by queryOne on the generated id, instructions by hash_value, steps and calories by add_time. Duplicates become updates. New notice notifications are only raised for ids that were not yet in the table, so a repeated notice does not notify twice.

Logging changes slightly. The heart and track branches used to log "更新请求时间.." with the post_time and the row count returned by updateDeviceInfo. savePostTime now logs the same message for all five codes. The empty-data branches are untouched: WALK_ and WALK_CAL still log when nothing arrives, and NOTICE_ and the instruction branches still do nothing in that case.

A few comments have to follow the code. The class header says nofityUpdate saves post_time so the next poll sends it back; it should now say this happens only once every row is written. The getNotice comment says the NOTICE_ branch advances mess_post_time after each response; it should say after the messages are stored. The NOTICE_ comment that described task() now describes store(). The remark about saving right after the handoff disappears with the code it described.

Nothing public moves. registUpdate, unregistUpdate, dispatchResult, the request codes, getDevice and the static fields that the login screen, TrackFragment and the tests use keep their names and signatures. The stored format of the device info is the same object with the same fields, and the server still receives the same post_time parameter, just advanced at a safer moment.

A test should pin three things. First, after a NOTICE_ response whose rows store cleanly, mess_post_time in the device info equals bean.post_time, and NOTICE_ listeners receive the list. Second, when storing throws, for example through a DeviceMessage the table rejects, mess_post_time keeps its earlier value, and the next pending getNotice request carries that earlier value. Third, with LOCATION_ and HEART_RATE responses carrying different post_time values, both loc_post_time and heart_post_time end up saved and neither overwrites the other. A fourth check could confirm that a DEVICE_ response arriving alongside a heart response leaves both the new device fields and the new heart_post_time in place.

@@ -1,8 +1,9 @@
 /*
  * Polls the server on repeating AHandler tasks for notices, heart rate, track points, device
  * status and step data, and hands every response to nofityUpdate, keyed by request code. That
- * method writes list results into the local database through MyDB, saves the response's post_time
- * into the stored device info so the next poll sends it back, and then passes the data to every
+ * method writes list results into the local database through MyDB on a background task, saves
+ * the response's post_time into the stored device info only once every row has been written (so
+ * rows that failed to be written are fetched again by the next poll), and then passes the data to every
  * NotifyListener registered for that code in the static lins map. A WAIT_TIME response rebuilds
  * the heart, track and step tasks with server-supplied intervals. The overridden requestAsynPost
  * stops every POST while no device is set.
@@ -251,7 +252,7 @@
 
 	/**
 	 * post_time is the stored mess_post_time, which the NOTICE_ branch of nofityUpdate advances
-	 * after each response.
+	 * only after the messages of a response have been stored.
 	 */
 	public void getNotice() {
 		requestAsynPost(Config
@@ -401,6 +402,75 @@
 		}
 	}
 
+	/**
+	 * Background job for one list response. store() writes the rows; only when it returns
+	 * normally is the response's post_time saved, so rows that failed to be written are asked
+	 * for again by the next poll. update() then passes the data to the listeners as before.
+	 */
+	abstract class StoreTask extends AHandler.Task {
+		final int requestCode;
+		final BaseBean bean;
+
+		StoreTask(int requestCode, BaseBean bean) {
+			this.requestCode = requestCode;
+			this.bean = bean;
+		}
+
+		/** Writes the rows of bean into the local database. */
+		abstract void store();
+
+		@Override
+		public void task() {
+			try {
+				store();
+			} catch (Exception e) {
+				// The old post_time stays, so the server sends these rows again next time.
+				e.printStackTrace();
+				Logger.E("数据存储失败,不更新post_time:" + requestCode + " " + e);
+				return;
+			}
+			savePostTime(requestCode, bean);
+		}
+
+		@Override
+		public void update() {
+			dispatchResult(requestCode, bean.data);
+		}
+	}
+
+	/**
+	 * Saves the post_time of a stored list response into the device info. It re-reads the device
+	 * info on every call and is synchronized, so two storing tasks finishing together, or a
+	 * device info refresh, cannot write back a stale copy over each other's values.
+	 */
+	synchronized void savePostTime(int requestCode, BaseBean bean) {
+		PeidaiRen ren = Config.getDefautDeviceInfo(mContext);
+		// Only the post_time of the request that answered is advanced; the others keep their
+		// values.
+		switch (requestCode) {
+		case NOTICE_:
+			ren.mess_post_time = bean.post_time;
+			break;
+		case LOCATION_:
+			ren.loc_post_time = bean.post_time;
+			break;
+		case HEART_RATE:
+			ren.heart_post_time = bean.post_time;
+			break;
+		case WALK_:
+			ren.walk_post_time = bean.post_time;
+			break;
+		case WALK_CAL:
+			ren.walk_cal_post_time = bean.post_time;
+			break;
+		default:
+			return;
+		}
+		// 更新设备配置的最新post_time
+		int rst = Config.updateDeviceInfo(mContext, ren);
+		Logger.D("更新请求时间.." + bean.post_time + "  " + rst);
+	}
+
 	@Override
 	public void dealData(int requestCode, BaseBean baseBean) {
 	}
@@ -443,7 +513,11 @@
 					@Override
 					public void task() {
 						ren = (PeidaiRen) bean.Data();
-						Config.updateDeviceInfo(mContext, ren);
+						// Same lock as savePostTime, so a post_time being saved by a storing task
+						// cannot write an older copy of the device info over this one.
+						synchronized (DataSync.this) {
+							Config.updateDeviceInfo(mContext, ren);
+						}
 						LoginInfo info = Config.getLoginInfo();
 						// 更新登录信息中的设备imis
 						info.setImsi(Config.getDefautDeviceInfo(mContext).imsi);
@@ -461,14 +535,15 @@
 				UiUtils.shortM("尚未绑定设备");
 			break;
 		case NOTICE_:
-			// task() upserts the messages and their details, collecting only ids not yet in the
-			// table into messList; update() notifies for those and then dispatches.
+			// store() upserts the messages and their details, collecting only ids not yet in the
+			// table into messList; mess_post_time advances only once all of them are written.
+			// update() notifies for those and then dispatches.
 			if (!EmptyDeal.isEmpy(bean.Data())) {
 				final List<DeviceMessage> messList =new ArrayList<>();
-				AHandler.runTask( new AHandler.Task() {
+				AHandler.runTask(new StoreTask(requestCode, bean) {
 					@SuppressWarnings("unchecked")
 					@Override
-					public void task() {
+					void store() {
 						AbDBDaoImpl<DeviceMessage> db = MyDB
 								.createDeviceMessage(mContext);
 						AbDBDaoImpl<MessageDetails> db2 = MyDB
@@ -530,24 +605,19 @@
 								}
 							}
 						}
-						dispatchResult(requestCode, bean.data);
+						super.update();
 					}
 				});
-				PeidaiRen ren = Config.getDefautDeviceInfo(mContext);
-				// The new post_time is saved here, right after the task is handed to AHandler, not
-				// inside task() after the rows are written.
-				ren.mess_post_time = bean.post_time;
-				// 更新设备配置的最新post_time
-				Config.updateDeviceInfo(mContext, ren);
 			}
 			break;
 		case LOCATION_:
 		case HEART_RATE:
 			if (!EmptyDeal.isEmpy(bean.Data())) {
-				AHandler.runTask( new AHandler.Task() {
+				// loc_post_time or heart_post_time advances only after every row is stored.
+				AHandler.runTask(new StoreTask(requestCode, bean) {
 					@SuppressWarnings("unchecked")
 					@Override
-					public void task() {
+					void store() {
 						AbDBDaoImpl<Instruction> db = MyDB
 								.createInstruction(mContext);
 						db.startWritableDatabase(false);
@@ -580,30 +650,15 @@
 						}
 						db.closeDatabase();
 					}
-
-					@Override
-					public void update() {
-						dispatchResult(requestCode, bean.data);
-					}
 				});
-				// Only the post_time of the request that answered is advanced; the other one keeps
-				// its value.
-				PeidaiRen ren = Config.getDefautDeviceInfo(mContext);
-				if (requestCode == LOCATION_)
-					ren.loc_post_time = bean.post_time;
-				else
-					ren.heart_post_time = bean.post_time;
-				// 更新设备配置的最新post_time
-				int rst = Config.updateDeviceInfo(mContext, ren);
-				Logger.D("更新请求时间.." + bean.post_time + "  " + rst);
 			}
 			break;
 		case WALK_:
 			if (!EmptyDeal.isEmpy(bean.Data())) {
-				AHandler.runTask(new AHandler.Task() {
+				AHandler.runTask(new StoreTask(requestCode, bean) {
 					@SuppressWarnings("unchecked")
 					@Override
-					public void task() {
+					void store() {
 						List<Walk> walks = (List<Walk>) bean.Data();
 						AbDBDaoImpl<Walk> db = MyDB.createWalk(mContext);
 						db.startWritableDatabase(false);
@@ -623,24 +678,16 @@
 						}
 						db.closeDatabase();
 					}
-
-					@Override
-					public void update() {
-						dispatchResult(requestCode, bean.data);
-					}
 				});
-				PeidaiRen ren = Config.getDefautDeviceInfo(mContext);
-				ren.walk_post_time = bean.post_time;
-				Config.updateDeviceInfo(mContext, ren);
 			} else
 				Logger.D("未获取到步数信息:"+bean.post_time);
 			break;
 		case WALK_CAL:
 			if (!EmptyDeal.isEmpy(bean.Data())) {
-				AHandler.runTask( new AHandler.Task() {
+				AHandler.runTask(new StoreTask(requestCode, bean) {
 					@SuppressWarnings("unchecked")
 					@Override
-					public void task() {
+					void store() {
 						List<WalkCal> walks = (List<WalkCal>) bean.Data();
 						AbDBDaoImpl<WalkCal> db = MyDB.createWalkCal(mContext);
 						db.startWritableDatabase(false);
@@ -657,15 +704,7 @@
 						}
 						db.closeDatabase();
 					}
-
-					@Override
-					public void update() {
-						dispatchResult(requestCode, bean.data);
-					}
 				});
-				PeidaiRen ren = Config.getDefautDeviceInfo(mContext);
-				ren.walk_cal_post_time = bean.post_time;
-				Config.updateDeviceInfo(mContext, ren);
 			} else
 				Logger.D("未获取到步数卡路里信息:"+bean.post_time);
 			break;
